When loading the SMS country list fails, the user is sometimes shown an empty or blank message. A failed reply whose message is missing, or holds only whitespace, is passed straight to the view. The same happens in the error path when a result object exists but has no text. Only a completely missing result gets the generic failure text today. Every failure path should show readable text: the server's message when it has some, and the standard failure string otherwise. Otherwise a failed load looks like nothing happened, or shows a blank toast.

The presenter subscribes to `mModel.getCountryList()` and gives each response to `handleCountries`. On success the whole `ResultListData` goes to `mRootView.updateData`. Otherwise `mRootView.showMessage(resultListData.getMsg())` is called with whatever message the server sent. The observer's `onErrorResult` has its own branch. When `resultData` is null it reads `R.string.message_fail` through `mRootView.getActivity().getResources()`. When it is not null it shows `resultData.getMsg()` unchanged.

The gap is that only one of the three failure shapes is guarded. The null-result case gets a fallback, but a result that exists with an empty message does not. Take a reply where `isSuccess()` is false and `getMsg()` returns null. Today `showMessage(null)` runs, and depending on how the view builds its toast or dialog this is probably a blank popup or a crash further down. A reply with `msg` set to `""` or `"   "` ends the same way: a message box with no readable text. The error path has the same hole. A `ResultData` that carries no text gives `showMessage` an empty or null string, while a missing `ResultData` gives the proper failure string. The user cannot tell these cases apart, and has no reason to see them differently.

The cause is that the fallback logic sits inline in one branch of `onErrorResult` and nowhere else. The natural fix is to pull it into one private method on the presenter. It takes the server's message and returns it if it has non-blank text, or else returns the `message_fail` string. Both `handleCountries` and `onErrorResult` then call that method, so the rule about what counts as usable text lives in one place and cannot drift between the two paths.

Another option would be to copy the null-or-blank check into each branch, next to the existing null check for `resultData`. That means three copies of the same resource lookup in a short anonymous class, and the next person to touch one branch would have to remember the others. A shared helper keeps `onErrorResult` down to two lines of logic. The missing result becomes a null message, and that falls into the same fallback as an empty one. A helper on the presenter, not inside the anonymous `BaseObserver`, also makes sense because the message rule belongs to this screen's presenter, not to one subscription.

I treat whitespace-only text as missing, using `trim().isEmpty()`. A server message of a few spaces is as useless to the user as no message at all. I do not change non-blank messages in any way. If the server says "Service unavailable", the user still sees exactly "Service unavailable", with its own spacing, because only the test is trimmed and not the returned value. That keeps today's behaviour for every reply that already worked.

For example, suppose `getCountryList` emits a `ResultListData` with `isSuccess()` false and `getMsg()` null. Today the view gets `showMessage(null)`. After the change it gets the `message_fail` string. Suppose instead `onErrorResult` receives a `ResultData` whose `getMsg()` is "Network error". Both before and after, the view is shown "Network error". With a null `resultData`, both before and after, the view is shown the `message_fail` string, now through the helper instead of the inline branch.

The success path is not touched. `updateData(resultListData)` still receives the full wrapper, and the comment saying so stays true. The loading handling through `doOnSubscribe` and `doFinally` does not change either, so the spinner still closes on every outcome. I do not add a check for a null response in `onNext`. RxJava 2 does not let a source emit null, so that case is already ruled out before the observer sees it.

The helper reads the resource through `mRootView.getActivity()`, just as the existing null branch does. So it needs the view attached exactly as much as the current code does. `onErrorResult` already depends on that, so I add no new guard there. The file's header comment says only that failures and errors become a message. I widen it to say that an empty server message falls back to the generic failure text, so the description matches what the class does. I also rewrite the comment in `onErrorResult`, which now describes a branch that no longer exists in that form.

Other parts of the program depend on this class's constructor and its `loadCountries` entry point, and both keep their signatures. The component holds a provider of the presenter, the factory calls the two-argument constructor, and the activity is typed on the presenter. The new method is private, so nothing outside sees it.

A test should stub the model to emit a failed `ResultListData` and check the message the view receives. With a null message, an empty string and a whitespace-only string, the view should get the `message_fail` text. With "Service unavailable", it should get that exact text. On the error path, the test should check that a null `ResultData`, and one with an empty message, both lead to the `message_fail` text, and that a real message still passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of country entries for SMS: loadCountries asks the model on an io thread, shows
  * the loading view at subscription and hands the reply to the view on the main thread. The whole
- * ResultListData goes to updateData on success, while failures and errors become a message.
- * doFinally closes the loading view either way.
+ * ResultListData goes to updateData on success, while failures and errors become a message: the
+ * server's own text when it has any, otherwise the generic message_fail string, so the user never
+ * sees an empty message. doFinally closes the loading view either way.
  */
 package com.privera.app.modules.user.presenter;
 
@@ -51,23 +52,31 @@
                         if (resultListData.isSuccess()) {
                             mRootView.updateData(resultListData);
                         } else {
-                            mRootView.showMessage(resultListData.getMsg());
+                            // A failed reply may come without text; fall back to the generic
+                            // failure string instead of showing an empty message.
+                            mRootView.showMessage(resolveFailureMessage(resultListData.getMsg()));
                         }
                     }
 
                     @Override
                     protected void onErrorResult(ResultData resultData) {
-                        // Without a result object there is no server message, so the message_fail
-                        // resource is read through the view's activity.
-                        if(resultData==null){
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-
-                        }else {
-                            mRootView.showMessage(resultData.getMsg());
-
-                        }
+                        // Without a result object, or with one that carries no text, there is no
+                        // usable server message, so the message_fail resource is shown instead.
+                        String serverMessage = resultData == null ? null : resultData.getMsg();
+                        mRootView.showMessage(resolveFailureMessage(serverMessage));
                     }
                 });
+    }
+
+    /**
+     * Returns the server message when it holds non-blank text, otherwise the message_fail string
+     * read through the view's activity, so a failed load always ends in a readable message.
+     */
+    private String resolveFailureMessage(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return mRootView.getActivity().getResources().getString(R.string.message_fail);
     }
 
     /**
